The share screen always sends the order's share content to WeChat the same way, because the last argument to the WeChat helper is hard-coded to false. Screens that open this one cannot ask for the other mode, which is probably posting to Moments instead of a chat. Callers should be able to pick this with a boolean intent extra named "share_to_timeline". Leaving it out keeps today's behaviour.

Today the success callback of share() calls mWeixinHelper.shareToWeiXin(msg, msg, bitmapdata, url, false) and then posts the points-reload event. The last argument is a literal false, so every share from this screen goes the same way. Since the helper exposes that boolean, it probably chooses between sending to a chat and posting to the WeChat timeline, which is the usual split in the WeChat share API. The only thing that sets this screen up is the launching intent, which afterViews reads for "order_id". A caller has no way to ask for the other mode.

The natural place for the choice is the intent, beside the order id. afterViews already pulls the extras Bundle and null-checks it. I add a boolean field, mShareToTimeline, defaulting to false, fill it with extra.getBoolean(EXTRA_SHARE_TO_TIMELINE, false) inside the same block, and pass the field where the literal false is now. I expose the key as a public static final String so that launching code can refer to it instead of retyping the text. I considered a second button in the layout, but that needs a new view id and resource changes outside this class. The intent extra fits how this screen is already driven and touches nothing else.

I leave the request to the server as it is. "share_type" stays "weixin", because the server may rely on that value and the option is purely about how the client hands the content to WeChat. The points-reload event is still posted after a non-empty result in both modes. Failure handling, the dialog and the install check stay as they are.

For edge cases: an intent without extras leaves mOrderId null as before, and mShareToTimeline keeps its field default of false. An intent with extras but no "share_to_timeline" key gets false from getBoolean's default. Either way existing callers see no difference. An extra stored under the key with a non-boolean type makes getBoolean return the default too, so a wrong type cannot crash the screen. A test should launch the activity with and without the extra and check the boolean that reaches shareToWeiXin. It should also check that the posted parameters are identical in both cases.

Two examples. An intent carrying only "order_id" = "123" posts order_id "123" and, on success, calls shareToWeiXin(msg, msg, bytes, url, false), exactly as now. The same intent with "share_to_timeline" = true posts the same parameters, and the final argument becomes true. Under the present code that second intent would still produce false.

@@ -46,6 +46,18 @@
      */
     private String mOrderId = null;
 
+    /**
+     * Intent extra key a caller can set to true to ask for the helper's other share mode (the last
+     * argument of shareToWeiXin). Missing or non-boolean values keep the default of false.
+     */
+    public static final String EXTRA_SHARE_TO_TIMELINE = "share_to_timeline";
+
+    /**
+     * Taken from the EXTRA_SHARE_TO_TIMELINE extra; stays false when the intent has no extras or
+     * the key is absent, which matches the behaviour before the option existed.
+     */
+    private boolean mShareToTimeline = false;
+
     @AfterViews
     void afterViews() {
         mWeixinHelper = new WeixinHelper(this);
@@ -54,6 +66,7 @@
         Bundle extra = intent.getExtras();
         if (extra != null) {
             mOrderId = extra.getString("order_id");
+            mShareToTimeline = extra.getBoolean(EXTRA_SHARE_TO_TIMELINE, false);
         }
     }
 
@@ -117,8 +130,10 @@
                                 // turned into bytes by ImageUtil.
                                 Bitmap bitmap = ((BitmapDrawable) PPShareCommentActivity.this.getResources().getDrawable(R.drawable.icon)).getBitmap();
                                 byte[] bitmapdata = ImageUtil.getBitmapByte(bitmap);
-                                // The same msg text fills both of the first two arguments.
-                                mWeixinHelper.shareToWeiXin(msg, msg, bitmapdata, url, false);
+                                // The same msg text fills both of the first two arguments; the
+                                // last one follows the caller's choice from the launching intent
+                                // and is false unless the extra asked otherwise.
+                                mWeixinHelper.shareToWeiXin(msg, msg, bitmapdata, url, mShareToTimeline);
 
                                 // Posted only after a non-empty success, so points are reloaded
                                 // only when a share was attempted.
